The payment tests cover only one combination per pay channel. Alipay is tried only through otherVipPay and WeChat only through otherCoinPay. Nothing checks that a WeChat request actually carries a signature, even though the test name says it is signed. Nothing places two orders on one screen, and only two result statuses are tried. I want both pay methods covered with both pay types, and orders placed back to back where each gets its own answer. I also want more Alipay result codes, and a check of what Dart hears when a signed-out user pays.

The pay section of this test class has four cases today. The Alipay case signs a user in and calls otherVipPay with payType "1". It waits until "payError" shows up among the calls sent to Dart, then checks that one order was added with the "alipay" channel. The WeChat case installs WeChat, calls otherCoinPay with payType "2" and compares the prepay id in the handed-over bundle with the new order's prepayId. The signed-out case counts sign-in pages. The result case feeds two messages to the model's handler and expects exactly paySuccess then payError.

So each pay method name only ever places an order with one pay type. If the native side sent otherCoinPay to Alipay the wrong way, or built the WeChat request differently for otherVipPay, no test would notice. Dart offers both buttons with both pay types, so all four pairs are real paths.

The WeChat case is named "IsSignedAndHandedToWeChat", but it only checks the prepay id. A request whose signature field is missing or empty would pass, and WeChat would refuse it on a device. The SDK writes the signature into the same bundle under "_wxapi_payreq_sign", next to "_wxapi_payreq_prepayid". The test can read it where it already reads the prepay id.

The Alipay wait is `sent(a).contains("payError")`. That works once per activity and no more. A second order on the same launcher would pass that wait immediately on the first order's answer, so the check could not tell whether the second order was answered at all. Placing orders in a row on one screen is exactly what a user does after backing out of a first payment, so it deserves coverage. Counting occurrences fixes this. A small helper returns `Collections.frequency(sent(a), method)`, and the wait becomes "the payError count has grown past what it was before the call". That needs an import of java.util.Collections, which is standard library.

Instead of copying the Alipay and WeChat bodies four more times, I pull each into one helper that takes the activity, the method name, the price id and the price. The Alipay helper keeps every check the old test made: order count plus one, channel "alipay" at index before, no paySuccess. It adds that payError rose by exactly one. The WeChat helper keeps the order count and prepay id checks, adds the non-empty signature, and returns the bundle so a caller can compare two requests. The old test names stay and now call the helpers, with their old arguments. Nothing they checked is lost.

New cases then become one or two lines each. Alipay through otherCoinPay with "201" and "6.00", and WeChat through otherVipPay with "101" and "30.00", use the same price ids the existing tests already send for those methods. A row case for each channel places a VIP order then a coin order on one signed-in launcher.

For Alipay in a row, the first helper call starts with errors = 0 and waits for count 1. The second starts with errors = 1 and waits for count 2, so a missing second answer now times out instead of passing. With the present code the same sequence would see contains("payError") already true and check nothing about the second order's reply.

For WeChat in a row, toWeChat already reads the next started activity and insists it belongs to WeChat, so two calls each consume their own intent, as the share test does. I also assert that the two prepay ids differ. That assumes the served ApiServer hands out a fresh prepay id per order, which is probably so since it stores one per order entry; that still has to be checked when the case first runs. I add that Dart has not heard paySuccess, since handing a request to WeChat is not a payment.

I keep Alipay and WeChat out of the same row test on purpose. If the Alipay path were to start an activity of its own, toWeChat would pick it up and fail its package check for a reason unrelated to payment. Two separate row cases avoid that coupling.

For the result mapping, the current inputs 9000 and 8000 give [paySuccess, payError]. The name promises success only on 9000. I feed the statuses 9000, 8000, 6001, 6002, 4000, 5000 and then 9000 again, building the expected list in the same loop. The new expectation is [paySuccess, payError, payError, payError, payError, payError, paySuccess]. Its first two entries are the old assertion, so that check only gets stricter. The final 9000 pins down that success does not depend on being the first message. I deliberately send no message without a resultStatus, because what the handler does with a missing key is not pinned down anywhere and the test should not guess.

The signed-out case counts sign-in attempts but never looks at what Dart is told. The keyLogin test shows that a sign-in attempt fails to Dart as keyLoginError synchronously. So after the unknown user's rejection there should be exactly one keyLoginError, and after the two signed-out pay calls three in total. I assert 1 right after the existing await. For the final count I use await until it reaches 3, so a slightly later dispatch does not make the case flaky. Every existing assertion in that test stays, including the unchanged order count.

Edge cases I am careful with: the lambdas capture `errors` and the parameter `a`, both effectively final. signedIn only posts saveUserInfo, so a fresh launcher starts with zero payError, which the Alipay row case relies on when it expects exactly 2 at the end. The helpers get AppHost.server() themselves, which returns the shared server the old tests used, so order indexes still follow "the list only grows".

I also extend the class header so it says pay calls are driven for both methods, both types and in a row. Nothing outside this test class changes. No method name or argument sent to the channel differs from what Dart sends, and the settle after each test still drains background work from the extra orders.

@@ -5,7 +5,9 @@
  * launch the launcher through AppHost, invoke a method as Dart would, then read the resulting
  * state from Robolectric shadows or from the server. EventBus and DNodeManager are process-wide
  * singletons, so each test that touches them undoes its change in a finally block. AppHost.settle
- * after every test lets pending background work finish before the next test starts.
+ * after every test lets pending background work finish before the next test starts. Pay calls
+ * are driven for both pay methods with both pay types, and several in a row on one launcher, so
+ * each order is checked to get its own answer.
  */
 package cn.zenvatix.esport;
 
@@ -46,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +145,11 @@
         List<String> l = new ArrayList<>();
         for (MethodCall c : ((MyFlutterActivity) a).getFlutterEngine().getDartExecutor().sentToDart(AppHost.CHANNEL)) l.add(c.method);
         return l;
+    }
+
+    /** How many times the native side has sent the given method name to Dart on the app channel. */
+    private static int count(Activity a, String method) {
+        return Collections.frequency(sent(a), method);
     }
 
     /**
@@ -194,6 +202,42 @@
         return next[0].getExtras();
     }
 
+    /**
+     * Places one Alipay order through the given pay method, as Dart does, and checks what follows:
+     * the server stores exactly one new order on the alipay channel, and Dart hears one more
+     * payError but never paySuccess, since nothing pays for the order in a test. Counting payError
+     * rather than looking for it lets several orders be placed on one activity.
+     */
+    private static void assertAlipayOrder(Activity a, String method, String priceId, String price) throws Exception {
+        ApiServer server = AppHost.server();
+        int before = server.orders(), errors = count(a, "payError");
+        AppHost.dart(a, method, map("payType", "1", "priceId", priceId, "price", price));
+        assertTrue(AppHost.await(() -> count(a, "payError") > errors));
+        assertEquals(before + 1, server.orders());
+        // The new order sits at index before, because the order list only grows.
+        assertEquals("alipay", server.orderList().get(before).get("channel").getAsString());
+        assertEquals(errors + 1, count(a, "payError"));
+        assertFalse(sent(a).contains("paySuccess"));
+    }
+
+    /**
+     * Places one WeChat order through the given pay method, as Dart does, and returns the pay
+     * request the SDK handed to WeChat after checking that it carries the prepay id of the one new
+     * order on the server and a signature. WeChat must be installed first, or nothing reaches it.
+     */
+    private static Bundle assertWeChatOrder(Activity a, String method, String priceId, String price) throws Exception {
+        ApiServer server = AppHost.server();
+        int before = server.orders();
+        AppHost.dart(a, method, map("payType", "2", "priceId", priceId, "price", price));
+        Bundle pay = toWeChat();
+        assertEquals(before + 1, server.orders());
+        assertEquals(server.orderList().get(before).get("prepayId").getAsString(), pay.getString("_wxapi_payreq_prepayid"));
+        // WeChat refuses a pay request without a signature, so an empty one would never pay.
+        String sign = pay.getString("_wxapi_payreq_sign");
+        assertTrue(sign != null && !sign.isEmpty());
+        return pay;
+    }
+
     @Test
     public void saveUserInfoStoresTheMapAndEmptiesOnSignOut() throws Exception {
         Activity a = AppHost.launch().get();
@@ -292,27 +336,47 @@
 
     @Test
     public void alipayOrderIsPlacedAndComesBackUnpaid() throws Exception {
-        ApiServer server = AppHost.server();
+        assertAlipayOrder(signedIn(1, "token-alice"), "otherVipPay", "101", "30.00");
+    }
+
+    @Test
+    public void alipayCoinOrderIsPlacedAndComesBackUnpaid() throws Exception {
+        assertAlipayOrder(signedIn(1, "token-alice"), "otherCoinPay", "201", "6.00");
+    }
+
+    @Test
+    public void alipayOrdersInARowEachComeBackUnpaid() throws Exception {
         Activity a = signedIn(1, "token-alice");
-        int before = server.orders();
-        AppHost.dart(a, "otherVipPay", map("payType", "1", "priceId", "101", "price", "30.00"));
-        assertTrue(AppHost.await(() -> sent(a).contains("payError")));
-        assertEquals(before + 1, server.orders());
-        // The new order sits at index before, because the order list only grows.
-        assertEquals("alipay", server.orderList().get(before).get("channel").getAsString());
-        assertFalse(sent(a).contains("paySuccess"));
+        // The helper counts payError, so the second order waits for its own answer rather than
+        // passing on the first one's.
+        assertAlipayOrder(a, "otherVipPay", "101", "30.00");
+        assertAlipayOrder(a, "otherCoinPay", "201", "6.00");
+        assertEquals(2, count(a, "payError"));
     }
 
     @Test
     public void wechatCoinOrderIsSignedAndHandedToWeChat() throws Exception {
-        ApiServer server = AppHost.server();
+        installWeChat();
+        assertWeChatOrder(signedIn(1, "token-alice"), "otherCoinPay", "201", "6.00");
+    }
+
+    @Test
+    public void wechatVipOrderIsSignedAndHandedToWeChat() throws Exception {
+        installWeChat();
+        assertWeChatOrder(signedIn(1, "token-alice"), "otherVipPay", "101", "30.00");
+    }
+
+    @Test
+    public void wechatOrdersInARowEachHandWeChatTheirOwnPrepayId() throws Exception {
         installWeChat();
         Activity a = signedIn(1, "token-alice");
-        int before = server.orders();
-        AppHost.dart(a, "otherCoinPay", map("payType", "2", "priceId", "201", "price", "6.00"));
-        Bundle pay = toWeChat();
-        assertEquals(before + 1, server.orders());
-        assertEquals(server.orderList().get(before).get("prepayId").getAsString(), pay.getString("_wxapi_payreq_prepayid"));
+        Bundle first = assertWeChatOrder(a, "otherVipPay", "101", "30.00");
+        Bundle second = assertWeChatOrder(a, "otherCoinPay", "201", "6.00");
+        // Each request carries the prepay id of its own order, never a stale one from the order
+        // before.
+        assertFalse(first.getString("_wxapi_payreq_prepayid").equals(second.getString("_wxapi_payreq_prepayid")));
+        // Handing a request to WeChat is not a payment, so Dart must not hear paySuccess.
+        assertFalse(sent(a).contains("paySuccess"));
     }
 
     @Test
@@ -323,12 +387,16 @@
         AppHost.dart(a, "otherCoinPay", map("payType", "1", "priceId", "201", "price", "6.00"));
         assertTrue(AppHost.await(() -> sent(a).contains("keyLoginError")));
         assertEquals(logins + 1, JVerificationInterface.getLoginAuthCount());
+        // The rejected user sees the sign-in page once, and Dart hears its failure once.
+        assertEquals(1, count(a, "keyLoginError"));
         // After signing out, each pay call opens the sign-in page before contacting the server:
         // two calls plus the earlier rejection make logins + 3.
         AppHost.dart(a, "saveUserInfo", "");
         AppHost.dart(a, "otherVipPay", map("payType", "2", "priceId", "101", "price", "30.00"));
         AppHost.dart(a, "otherCoinPay", map("payType", "1", "priceId", "201", "price", "6.00"));
         assertEquals(logins + 3, JVerificationInterface.getLoginAuthCount());
+        // Each of those sign-in pages fails to Dart in turn, so Dart can show its own sign-in page.
+        assertTrue(AppHost.await(() -> count(a, "keyLoginError") == 3));
         // No pay request in this test created an order.
         assertEquals(before, server.orders());
     }
@@ -341,11 +409,18 @@
         // A fresh FlutterModelImpl on the launcher; its messages reach Dart through the launcher's
         // engine, where sent(a) reads them.
         Handler handler = (Handler) f.get(new FlutterModelImpl(a));
-        handler.obtainMessage(1, map("resultStatus", "9000")).sendToTarget();
-        handler.obtainMessage(1, map("resultStatus", "8000")).sendToTarget();
+        // Only 9000 means paid; every other status is an error to Dart, and a 9000 after errors is
+        // still a success.
+        String[] statuses = {"9000", "8000", "6001", "6002", "4000", "5000", "9000"};
+        List<String> expected = new ArrayList<>();
+        for (String s : statuses) {
+            handler.obtainMessage(1, map("resultStatus", s)).sendToTarget();
+            expected.add(s.equals("9000") ? "paySuccess" : "payError");
+        }
         // Messages sent with sendToTarget wait in the main looper until it is idled.
         AppHost.idle();
-        assertEquals(List.of("paySuccess", "payError"), sent(a));
+        // Starts with paySuccess, payError for 9000 and 8000, then one answer per later status.
+        assertEquals(expected, sent(a));
     }
 
     @Test
